While an app update downloads, its progress goes only to the log, so a screen cannot tell the user how far along it is. Let whoever creates the listener optionally receive the download percentage. Listeners created with just a view must behave as before.

When the status is `InstallStatus.DOWNLOADING`, `onStateUpdate` reads `bytesDownloaded()` and `totalBytesToDownload()`, writes both to `CMLogger.d2`, and does nothing else with them. The constructor takes only `anchorView`, so the code that creates the listener has no way to ask for these numbers. A screen that wants a progress bar would have to register a second listener and repeat the same status check.

I want an optional second constructor parameter, `onDownloadProgress`, a nullable function type that defaults to null. `UpdateAppTask` creates the listener as `InstallStateListener(view)`, and that call still compiles and gets no callback, so it sees no difference. Drawing progress on `anchorView` inside this class would be the other choice, but it would put new UI in front of every existing user and fix its appearance here. Passing a percentage rather than two byte counts keeps the arithmetic, and the check it needs, in one place.

That check concerns the total. Play probably reports 0 before the size is known, and an integer division by 0 would throw, so the callback should run only when `total` is greater than 0. Both counts are `Long`, so multiplying by 100 before dividing is safe for any realistic download size, and the result is truncated to a whole number. The log line stays where it is, ahead of the callback, so it is written even when no percentage can be computed. Two comments, the file header and the one above the byte counts, say that progress is only logged, so they have to be reworded.

With 5000000 of 20000000 bytes downloaded, the present code logs `current=5000000----total=20000000` and stops there; the new code logs the same text and then calls the callback with 25. With 0 of 0 bytes, both versions only log. A test should pin down those two cases, a truncated one such as 1 of 3 bytes giving 33, and a listener without a callback handling a `DOWNLOADING` state without failing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Play install-state updates. When the download finishes, it shows an indefinite
  * snackbar with a reload action on the anchor view, then unregisters the listener held in
- * UpdateAppTask. While the download is running, it only logs progress bytes, and it ignores all
- * other statuses.
+ * UpdateAppTask. While the download is running, it logs progress bytes and reports the percentage
+ * to an optional callback. It ignores all other statuses.
  */
 package com.jalmezo.commonmodule.update
 
@@ -19,7 +19,11 @@
 import app.resources.ColorRes2
 import app.resources.StringResourceIds
 
-class InstallStateListener(val anchorView: View?) : InstallStateUpdatedListener {
+class InstallStateListener(
+    val anchorView: View?,
+    // Receives the downloaded share in whole percent while the download is running.
+    private val onDownloadProgress: ((percent: Int) -> Unit)? = null
+) : InstallStateUpdatedListener {
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             val view = anchorView
@@ -54,11 +58,15 @@
             return
         }
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            // Both values are byte counts from Play and are only logged here, never used to
-            // compute progress.
+            // Both values are byte counts from Play.
             val current = state.bytesDownloaded()
             val total = state.totalBytesToDownload()
             CMLogger.d2("UpdateApp", "current=$current" + "----total=" + total)
+            // Without a positive total there is no meaningful percentage, so nothing is reported.
+            if (total > 0) {
+                val percent = (current * 100 / total).toInt()
+                onDownloadProgress?.invoke(percent)
+            }
         }
     }
 }
